The login form has no way to show that a login is running. A caller can only disable the button, which then looks the same as when the input is not yet acceptable, while the text field stays editable and can drift away from the value already submitted. Let callers optionally tell the view that a login is in progress. During that time, neither the field nor the button should accept input, and the button should show an activity indicator beside its label. The typed text must survive. Callers that do not use the option should notice no difference.

EditTextAndLoginView takes a single piece of state about whether the user may proceed, isEnabled, and hands it to LoginButton. The field itself is given a constant isEnabled = true, and the comment above it says so plainly: isEnabled only controls the button. That is sensible while the user is typing, because a field that locked itself when its content was not acceptable could never be corrected. It leaves nothing for the phase after the tap, when the login has been sent and the screen waits for an answer.

A caller that wants to block a second tap during that phase has only isEnabled = false to work with. The button then takes primary_button_disabled as its background and primary_button_text_disabled as its label colour, which is exactly how it looks when the input is incomplete. The user gets no sign that the tap was accepted. The field also goes on calling onTextChanged, so the value on screen can differ from the value being checked.

The need is therefore for a second, independent input. I want an isLoading parameter on EditTextAndLoginView with a default of false. Making isEnabled lock the field as well is the tempting shortcut, but it breaks the typing case: with an empty field and isEnabled = false, the user could never enter the first character. The two states mean different things and need separate flags.

I put isLoading last in the parameter list, after modifier. Placing it next to isEnabled would read slightly better, but any call that passes its arguments by position would then put its modifier in the wrong slot. At the end and with a default, it leaves both positional and named calls compiling as they are. The private LoginButton has no such constraint, so there isLoading sits directly after isEnabled, and I switch its call to named arguments because two adjacent Booleans are easy to swap.

For the field, the argument becomes isEnabled = !isLoading. The text itself lives in the remembered state in EditTextAndLoginView, not in the field, and the Column stays in the composition the whole time. Locking and unlocking the field therefore does not reset what was typed, so after a failed login the user can correct the same text. Swapping the whole form for a spinner while loading would put that at risk if a caller did it around this composable, which is one more reason to handle the state inside it.

In LoginButton, I derive one value, isClickable = isEnabled && !isLoading, and use it for enabled, for the background and for the content colour. The present code tests isEnabled three times for those purposes. If I extended each test separately, it would be easy to end up with a button that is blocked but still drawn in its active colours. The label colour moves into a contentColor value because the indicator needs the same colour to be readable on the same background.

The indicator goes beside the label instead of replacing it. Replacing the text would make the height of the button depend on the size of the indicator, and would also take away the words that a screen reader announces. The content of a Material Button is laid out as a row, so a CircularProgressIndicator followed by a Spacer and then the Text needs no extra container. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the library's own measures for an icon in a button, so I use them for the size and the gap. The default stroke is meant for a much larger circle, so I set strokeWidth to 2.dp.

Take a user who has typed "ann" and tapped the button, with a caller that then passes isEnabled = false because it has nothing better. Under the present lines, the field still receives isEnabled = true, so typing another "a" calls onTextChanged with "anna" while the login for "ann" is running, and the button is merely grey. With the new lines, the caller passes isEnabled = true and isLoading = true. The field receives false, so "ann" stays put, isClickable is true && false, which is false, and the button shows the indicator before its label in the disabled colours.

Now take a caller that passes isEnabled = false and leaves isLoading out. The field receives !false, which is true, so typing works as it does today. isClickable is false, the disabled background and label colour are chosen, and no indicator is composed. With isEnabled = true and no isLoading, isClickable is true and the default button colours with onPrimary are used. Both results match the present ones.

If isEnabled is false while isLoading is true, loading wins for the field and the button is blocked either way, with the indicator showing. That can happen when a caller computes isEnabled from the text separately, and it needs no special handling. One limit remains: the view cannot know on its own that a login has started. The caller has to set isLoading when it handles onLoginClicked, and clear it on both success and failure, otherwise the form stays locked. I say this in a KDoc comment on the function, since it is the one obligation the option brings.

Disabling a focused field probably drops its focus and closes the keyboard, which suits a waiting screen, but it also means that the user has to tap the field again after a failure. How CampEditFieldView draws its disabled state still has to be checked on a device, because that component decides the look. Three comments become wrong or incomplete as well and need to change with the code: the header's summary of what the caller owns, the remark that the field is always enabled, and the remark that the colours follow isEnabled.

A Compose UI test should pin down four things. With isLoading = true, the button is not enabled even though isEnabled is true, and a progress indicator exists. The field rejects input in that state. Going from true back to false leaves the typed text in place and the field editable. Without the argument, isEnabled = false still leaves the field editable and shows no indicator, which protects existing callers.

@@ -1,16 +1,21 @@
 /*
  * Shows a labelled single-line text field with a full-width login button under it. The field keeps
  * its own text state, starting from initialText, and passes each edit to onTextChanged. The caller
- * owns the button's enabled state and its click handling.
+ * owns the button's enabled state and its click handling, and can report that a login is running,
+ * which locks the field and the button and shows a progress indicator in the button.
  */
 package com.nordalix.androidcrm.ui.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,16 @@
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.androidcrm.R
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
+/**
+ * [isEnabled] only governs the button, so the text can still be corrected while it is false.
+ *
+ * [isLoading] says that a login is running: the field and the button are both locked, whatever
+ * [isEnabled] says, and the button shows a progress indicator next to its label. The caller sets
+ * it when it starts the login and must clear it when the login succeeds or fails. The typed text
+ * is kept throughout.
+ */
 @Composable
 fun EditTextAndLoginView(
     editTextTitle: String,
@@ -39,6 +53,7 @@
     onLoginClicked: () -> Unit,
     isEnabled: Boolean,
     modifier: Modifier,
+    isLoading: Boolean = false,
 ) {
     // remember has no key, so initialText only sets the starting value; if the caller later passes
     // a different initialText, the shown text does not reset.
@@ -50,8 +65,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The field always reports no error and is always enabled; isEnabled only controls the
-        // button.
+        // The field always reports no error. It is locked only while a login is running, so that
+        // the shown text stays the submitted one; isEnabled only controls the button.
         CampEditFieldView(
             label = editTextTitle,
             text = text,
@@ -65,22 +80,35 @@
                 text = newText
                 onTextChanged(newText)
             },
-            isEnabled = true,
+            isEnabled = !isLoading,
         )
     }
     // The button is emitted outside the Column, so the caller's modifier and the grid3 horizontal
     // padding do not apply to it; its placement depends on the caller's parent layout.
-    LoginButton(isEnabled, onLoginClicked, loginButtonText)
+    LoginButton(
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        onLoginClick = onLoginClicked,
+        text = loginButtonText,
+    )
 }
 
 @Composable
 private fun LoginButton(
     isEnabled: Boolean,
+    isLoading: Boolean,
     onLoginClick: () -> Unit,
     text: String,
 ) {
-    // When disabled, the button's background comes from the primary_button_disabled resource; when
-    // enabled, the default button colors are used.
+    // A running login blocks the button whatever isEnabled says.
+    val isClickable = isEnabled && !isLoading
+    // The content colour follows isClickable in the same way as the background, so the label and
+    // the progress indicator stay readable on the disabled button.
+    val contentColor = if (isClickable) MaterialTheme.colors.onPrimary else colorResource(
+        R.color.primary_button_text_disabled
+    )
+    // When not clickable, the button's background comes from the primary_button_disabled resource;
+    // otherwise the default button colors are used.
     Button(
         onClick = { onLoginClick() },
         modifier = Modifier
@@ -89,18 +117,24 @@
                 horizontal = CampDimens.grid5,
             )
             .fillMaxWidth(),
-        enabled = isEnabled,
-        colors = if (isEnabled) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
+        enabled = isClickable,
+        colors = if (isClickable) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
             disabledBackgroundColor = colorResource(id = R.color.primary_button_disabled),
         ),
     ) {
-        // The label colour follows isEnabled in the same way as the background, so disabled text
-        // stays readable.
+        // The indicator sits beside the label instead of replacing it, so the button still says
+        // what it does.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
-            color = if (isEnabled) MaterialTheme.colors.onPrimary else colorResource(
-                R.color.primary_button_text_disabled
-            ),
+            color = contentColor,
             style = MaterialTheme.typography.button,
         )
     }
